MainActivity has grown hard to follow. onCreate runs ad preloading, tab setup and drawer wiring as one long inline sequence. The VPN connect handler buries the rules for reloading ads inside a Runnable nested in the service callback. The credit label is formatted from UserQuota in two separate places. I want onCreate to read as a short list of named steps and the connect-time ad rules to sit in one readable place. The credit label should also be refreshed one way only, so it can't drift. Runtime behaviour, including the order of calls, must stay exactly as it is.

Today the service callback's stateChanged posts a Runnable to the main thread. When the state equals VpnManager.STATE_CONNECTED, that Runnable calls PointStore.onVpnConnected and ServerFinder.find(true), then points AdContext at the application. After that come three separate reload checks. VideoAdLoader reloads only when it is not ready and PointPrefs.getRemainingVideos() is above 0. MainAdLoader and PointAdLoader each reload when they are not ready. All of this sits two anonymous classes deep, at an indentation of twenty-four spaces. The javadoc on the field has to spell every rule out because the code that holds them is awkward to find.

onCreate has a similar problem. After registering the callback and setting the ad context, it fires four first-time loadAd calls with their ad unit names. It binds the credit transfer views, the tab layout and the view pager, and wires the adapter and red points. Then it configures the toolbar's navigation icon and click listener and builds the drawer's RecyclerView with its layout manager, fixed size flag and DrawerMenuAdapter. Only then does it reach setupRightToolbarView, handleIntent and the EventBus registration. setupRightToolbarView already shows how a concern can be pulled out into a named step. The ad preloading and the drawer wiring have not had the same treatment, so onCreate mixes three levels of detail.

The third awkward spot is the credit label. The expression pointText.setText(UserQuota.getCredit() + "") appears twice. It runs once in setupRightToolbarView to show the starting value and once in the onTransDone callback after a credit transfer animation. If the display format ever changes, for example to add a suffix or grouping, one copy could easily be missed.

My plan is to give each of these a single home. The connect-time work moves into a private method on the activity, handleVpnConnected. The Runnable's branch then only checks the state and delegates. The detailed javadoc moves onto that method, and the field's javadoc shrinks to say that the connected state is handed to handleVpnConnected on the main thread. It keeps the remark that the work is posted there from the binder thread, which stays true. The four loadAd calls move into preloadAds, and the comment about first preloads, ad unit names and later reloads on connect moves with them as its javadoc. The toolbar navigation and drawer list setup move into setupDrawer. The credit label update becomes refreshPointText, and both existing call sites use it.

The code suggests another approach: put the three loaders behind one helper that takes a loader and reloads it if it is not ready. I am not taking it. VideoAdLoader, MainAdLoader and PointAdLoader are three classes reached through their own getInstance calls. I would have to check whether they share a base type exposing isReady and loadAll, and I would rather not rely on that. The video loader also carries the extra remaining-videos condition, so a shared helper would need a special case anyway. Keeping the three if statements side by side in a flat method, at normal indentation, already makes the rules easy to read. It also changes nothing about which calls happen.

Another option is to extract the tab and view pager setup as well. Those lines are short and closely tied to the fields assigned just before them, and they are not duplicated. Leaving them inline keeps this restructuring focused on the three places that actually hurt.

Order matters, and I am keeping it. In onCreate, preloadAds runs at the same point the four loadAd calls ran, right after AdContext.setContext(this). That means the loaders still see the activity as their context on the first preload. drawerLayout is still assigned by findViewById near the top of onCreate, before the tabs, as now. setupDrawer then runs after RedPointHelper.setupTabs and before setupRightToolbarView, where the inline drawer code used to be.

The drawer click listener reads drawerLayout only when the navigation icon is tapped, well after onCreate has assigned the field. The RecyclerView lookup inside setupDrawer uses findViewById on the same layout, and the DrawerMenuAdapter still gets the activity as its argument.

Inside handleVpnConnected, the call order is the one the Runnable used. PointStore.onVpnConnected comes first, then ServerFinder.find(true), then AdContext.setContext with the application instance, then video, main and point reloads in that order.

One Java detail needs checking. handleVpnConnected is private on MainActivity and is called from a Runnable nested inside the anonymous Stub assigned in a field initializer. Both anonymous classes are inner classes of the activity, so the call resolves to the enclosing instance. I deliberately avoid the name onVpnConnected for the new method. PointStore already has a static method by that name, and reusing it would make the Runnable's code confusing to read.

The credit label keeps its exact text. refreshPointText writes UserQuota.getCredit() + "" into pointText, just as both original sites did. In setupRightToolbarView it is called right after pointText is found, so the field is set before use. In onTransDone it runs before updateRedPointView, the same position the inline setText had. animatePointText is left alone. It writes the animator's intermediate integer, not the stored credit, so it is a different operation and should not go through the same method.

Two examples show that nothing observable changes. Say stateChanged arrives with STATE_CONNECTED while VideoAdLoader is not ready, PointPrefs.getRemainingVideos() returns 0, MainAdLoader is not ready and PointAdLoader is ready. Today the posted Runnable notifies PointStore, calls ServerFinder.find(true), sets the application context and calls only MainAdLoader's loadAll. The video check fails on the count and the point loader is already ready. With handleVpnConnected the same condition leads to the same sequence with the same single loadAll. A state other than STATE_CONNECTED still does nothing at all, because the guard stays in the Runnable.

For the label, suppose UserQuota.getCredit() returns 250 when the right toolbar group is inflated. Today pointText shows "250". After a PointAddedEvent, once the transfer animation finishes, the label shows whatever the credit then is, for example "300". Through refreshPointText the same values produce the same strings at the same moments.

There are no public name changes. updateRedPointView and onBackPressed keep their signatures and bodies, which matters because the tests call them directly. Code elsewhere that casts its context to MainActivity and talks to it is unaffected, since startCreditTrans is untouched. All new methods are private. No imports change, because every class they use is already imported for the original inline code.

A test should pin down the connect path. After delivering STATE_CONNECTED with remaining videos at 0, the video loader must not load, and loaders that are not ready must load. After a PointAddedEvent completes its transfer, the credit label must match UserQuota.getCredit() as a plain integer string. Existing tests that drive onBackPressed and updateRedPointView should keep passing unchanged.

@@ -58,9 +58,8 @@
     private boolean initialized = false;
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
-     * On connect this notifies PointStore, refreshes servers, and points the ad context at the
-     * application. It then loads every loader not yet ready, but videos only while remaining
-     * videos is above 0. The work is posted to the main thread from the binder thread.
+     * On connect this hands off to handleVpnConnected. The work is posted to the main thread
+     * from the binder thread.
      */
     private IShadowSocksServiceCallback.Stub serviceCallback = new IShadowSocksServiceCallback.Stub() {
 
@@ -71,18 +70,7 @@
                 @Override
                 public void run() {
                     if (state == VpnManager.STATE_CONNECTED) {
-                        PointStore.onVpnConnected();
-                        ServerFinder.find(true);
-                        AdContext.setContext(ShadowSocksApplication.getInstance());
-                        if (!VideoAdLoader.getInstance().isReady() && PointPrefs.getRemainingVideos() > 0) {
-                            VideoAdLoader.getInstance().loadAll();
-                        }
-                        if (!MainAdLoader.getInstance().isReady()) {
-                            MainAdLoader.getInstance().loadAll();
-                        }
-                        if (!PointAdLoader.getInstance().isReady()) {
-                            PointAdLoader.getInstance().loadAll();
-                        }
+                        handleVpnConnected();
                     }
                 }
             });
@@ -108,12 +96,7 @@
         // Undone in onDestroy together with the ad context and the EventBus registration.
         VpnManager.addCallback(serviceCallback);
         AdContext.setContext(this);
-        // First preload for each loader, keyed by ad unit name; later reloads happen on VPN
-        // connect.
-        ConnectAdLoader.getInstance().loadAd("connect_first_mopub_i");
-        MainAdLoader.getInstance().loadAd("main_first_mopub_i");
-        PointAdLoader.getInstance().loadAd("point_first_mopub_i");
-        VideoAdLoader.getInstance().loadAd("video_mobvista_v");
+        preloadAds();
         drawerLayout = findViewById(R.id.drawer_layout);
         endCreditTransView = findViewById(R.id.end_credit_trans_view);
         startCreditTransView = findViewById(R.id.start_credit_trans_view);
@@ -122,6 +105,27 @@
         pagerAdapter = new HomeFreeVPNViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         RedPointHelper.setupTabs(tabLayout, viewPager, pagerAdapter.getCount());
+        setupDrawer();
+        setupRightToolbarView();
+        // Handles the launch intent. Later intents to this running instance arrive through
+        // onNewIntent.
+        handleIntent(getIntent());
+        // Registered after handleIntent and after views are bound. A sticky PickerRequestEvent
+        // posted by handleIntent is delivered here on registration and needs viewPager.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * First preload for each loader, keyed by ad unit name; later reloads happen on VPN connect.
+     */
+    private void preloadAds() {
+        ConnectAdLoader.getInstance().loadAd("connect_first_mopub_i");
+        MainAdLoader.getInstance().loadAd("main_first_mopub_i");
+        PointAdLoader.getInstance().loadAd("point_first_mopub_i");
+        VideoAdLoader.getInstance().loadAd("video_mobvista_v");
+    }
+
+    private void setupDrawer() {
         mToolbar.setNavigationIcon(R.drawable.ic_menu_r);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,13 +138,25 @@
         leftRecyclerView.setHasFixedSize(true);
         DrawerMenuAdapter drawerMenuAdapter = new DrawerMenuAdapter(this);
         leftRecyclerView.setAdapter(drawerMenuAdapter);
-        setupRightToolbarView();
-        // Handles the launch intent. Later intents to this running instance arrive through
-        // onNewIntent.
-        handleIntent(getIntent());
-        // Registered after handleIntent and after views are bound. A sticky PickerRequestEvent
-        // posted by handleIntent is delivered here on registration and needs viewPager.
-        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Notifies PointStore, refreshes servers, and points the ad context at the application. It
+     * then loads every loader not yet ready, but videos only while remaining videos is above 0.
+     */
+    private void handleVpnConnected() {
+        PointStore.onVpnConnected();
+        ServerFinder.find(true);
+        AdContext.setContext(ShadowSocksApplication.getInstance());
+        if (!VideoAdLoader.getInstance().isReady() && PointPrefs.getRemainingVideos() > 0) {
+            VideoAdLoader.getInstance().loadAll();
+        }
+        if (!MainAdLoader.getInstance().isReady()) {
+            MainAdLoader.getInstance().loadAll();
+        }
+        if (!PointAdLoader.getInstance().isReady()) {
+            PointAdLoader.getInstance().loadAll();
+        }
     }
 
     @Override
@@ -165,7 +181,7 @@
         ToolbarUtil.addView(mToolbar, rightGroup, Gravity.END | Gravity.CENTER_VERTICAL);
         ViewGroup viewGroup = rightGroup.findViewById(R.id.lt_main_rl);
         pointText = rightGroup.findViewById(R.id.point_text);
-        pointText.setText(UserQuota.getCredit() + "");
+        refreshPointText();
         AdBannerHelper.attach(viewGroup);
         DrawerBannerHelper.attach(viewGroup);
     }
@@ -218,7 +234,7 @@
         startCreditTrans(event.points, new TransDoneCallback() {
             @Override
             public void onTransDone() {
-                pointText.setText(UserQuota.getCredit() + "");
+                refreshPointText();
                 updateRedPointView();
                 if (event.showAd) {
                     PointAdLoader.getInstance().showAd(null);
@@ -294,4 +310,8 @@
         }
     }
 
+    private void refreshPointText() {
+        pointText.setText(UserQuota.getCredit() + "");
+    }
+
 }
